The interceptor only copes with a delegate that is missing. If the delegate method exists but is an instance method, invoking it with a null receiver throws a bare NullPointerException straight into the instrumented code. If it is private or otherwise inaccessible, a checked IllegalAccessException escapes to callers that never declared it. In both cases the original method body never runs. Such delegates should be treated like missing ones: log an error and run the original body. An invocation failure without a cause should also never turn into a thrown null.

Today `intercept` looks up the delegate with `getDeclaredMethod` inside a try that catches `Exception`. On any failure there it logs through `SdkLogger.err` and falls back to `callable.call()`. Once a method is found, it is invoked as `delegateMethod.invoke(null, callable, args, obj)`. Only `InvocationTargetException` is caught around that call, and its cause is rethrown. The comment already states that the delegate must be static, because the receiver is null. Nothing checks this, though. `getDeclaredMethod` also returns private and package-private methods, so nothing checks that the method can be called from this class either.

Take a delegate class that declares an instance method `foo(Callable, Object[], Object)`. The lookup succeeds and `invoke(null, ...)` throws a NullPointerException. That is not an `InvocationTargetException`, so it leaves `intercept` uncaught. The instrumented caller of `foo` sees an NPE that has nothing to do with its own code, and the original body is skipped. If the delegate is `private static`, `invoke` throws `IllegalAccessException` instead. Since `intercept` is declared `throws Throwable`, that checked exception reaches call sites that never declared it. In neither case did the delegate run. These are really "delegate unusable" situations, just like a missing class or method. The file's stated policy for those is to log and run the original body.

For the non-static case I want the check right after the lookup, still inside the existing try. Throwing a `NoSuchMethodException` with a message such as "Delegate method X.foo is not static" sends it through the catch that is already there. It gets the same log line format, "Error in InstrumentationWrapper: Delegate method X.foo is not static. Instrumentation for class: ...", and the same fallback, with no duplicated logging code. I prefer this to a separate branch after the try, because that would repeat the log-and-call pattern a second time. I also prefer it to letting `invoke` fail and then guessing from the NPE. A NullPointerException thrown by the delegate itself arrives wrapped in `InvocationTargetException`, but an unwrapped one is ambiguous enough that I don't want to interpret it.

Accessibility is different. I could call `setAccessible(true)` after the lookup. That silently widens access to methods the delegate author may have made private on purpose, and it behaves differently under module restrictions. Instead I catch `IllegalAccessException` around `invoke`. It is raised before the delegate is entered, so running `callable.call()` afterwards cannot run the original body twice. I log it in the same style and fall back. `IllegalArgumentException` cannot realistically occur, because the parameter types are fixed by the lookup, so I leave it alone.

The last gap is `throw ite.getCause()`. If the cause were ever null, Java would throw a NullPointerException from the throw statement and lose the original failure. Reflective invocation normally sets the target, so this is defensive. It is cheap: rethrow the cause when present, otherwise rethrow the `InvocationTargetException` itself. For a delegate that throws `IllegalStateException("x")`, the caller still receives exactly that `IllegalStateException`, so the existing unwrapping behaviour is unchanged.

The one new import is `java.lang.reflect.Modifier` for `isStatic`. The header comment currently says the original body runs only in an unmocked context or when the delegate can't be found, so it needs extending to mention non-static and inaccessible delegates and the causeless case. The comment above the lookup should also say "static method". No public signature changes. The test's `.to(InstrumentationWrapper.class)` binding is unaffected, and well-formed public static delegates behave exactly as before.

Tests should pin down three things. First, a delegate class whose matching method is an instance method: the intercepted call returns the original body's result instead of throwing an NPE. Second, a delegate whose matching method is `private static`: again the original result comes back and no `IllegalAccessException` surfaces. Third, a public static delegate that throws a runtime exception: the caller sees that exact exception instance, confirming the unwrapping still works.

@@ -3,7 +3,9 @@
  * static method on a delegate class loaded from the agent jar. Byte Buddy binds the original call,
  * the reflected method, its arguments, the receiver and an interceptor class name into intercept.
  * The original body runs when the thread is in an unmocked context or when the delegate can't be
- * found. Exceptions thrown by the delegate are unwrapped so callers see the original throwable.
+ * found, is not static, or is not accessible from here. Exceptions thrown by the delegate are
+ * unwrapped so callers see the original throwable; an invocation failure without a cause is
+ * rethrown as is.
  */
 package tornetia.javaagent.bootstrap;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.Callable;
 
 public class InstrumentationWrapper {
@@ -42,9 +45,14 @@
             SdkLogger.debug("Instrumenting class: " + method.getDeclaringClass().getName() + ". Method: " + method.getName());
             File javaagentFile = AgentJar.get();
             Class<?> delegateClass = AgentClassLoaderWrapper.loadClass(javaagentFile, interceptorClassName);
-            // The delegate class must itself declare a method with the intercepted method's name
-            // and the parameters (Callable, Object[], Object).
+            // The delegate class must itself declare a static method with the intercepted method's
+            // name and the parameters (Callable, Object[], Object).
             delegateMethod = delegateClass.getDeclaredMethod(method.getName(), Callable.class, Object[].class, Object.class);
+            if (!Modifier.isStatic(delegateMethod.getModifiers())) {
+                // Invoking an instance method with a null receiver would throw a bare
+                // NullPointerException at the caller, so treat it like a missing delegate.
+                throw new NoSuchMethodException("Delegate method " + delegateClass.getName() + "." + method.getName() + " is not static");
+            }
         } catch (Exception e) {
             SdkLogger.err("Error in InstrumentationWrapper: " + e.getMessage() + ". Instrumentation for class: " + method.getDeclaringClass().getName() + ". Method: " + method.getName());
             return callable.call();
@@ -53,10 +61,16 @@
             // The receiver is null, so the delegate method must be static; it gets the original
             // call as a Callable and can run it or replace it.
             return delegateMethod.invoke(null, callable, args, obj);
+        } catch (IllegalAccessException iae) {
+            // The delegate was never entered, so running the original body is still safe.
+            SdkLogger.err("Error in InstrumentationWrapper: delegate method is not accessible: " + iae.getMessage() + ". Instrumentation for class: " + method.getDeclaringClass().getName() + ". Method: " + method.getName());
+            return callable.call();
         } catch (InvocationTargetException ite) {
             // Rethrowing the cause keeps the reflection wrapper out of the caller's stack, so the
-            // caller sees the exception the delegate threw.
-            throw ite.getCause();
+            // caller sees the exception the delegate threw. Without a cause there is nothing to
+            // unwrap, so the wrapper itself is thrown rather than a null.
+            Throwable cause = ite.getCause();
+            throw cause != null ? cause : ite;
         }
     }
 }
